Saving text to a file always uses the platform's default character encoding, so gathered logs with non-ASCII characters come out differently depending on the machine. Callers should be able to choose the encoding. Existing calls should keep writing exactly as they do today.

Today `writeString` wraps a `FileWriter` in a `BufferedWriter`. `FileWriter`, as used here, has no way to choose an encoding, so every character is encoded with the JVM default charset. The result is only predictable on machines that happen to share that default. Log text is the obvious case. Writing "é" produces the bytes C3 A9 on a UTF-8 default. On a Windows-1252 default it would probably produce the single byte E9. A caller who wants a portable file has no way to ask for one.

I want an overload that takes a `Charset`. It should build the writer from a `FileOutputStream` wrapped in an `OutputStreamWriter` with that charset. The existing two-argument method then delegates with `Charset.defaultCharset()`, which is the charset `FileWriter` falls back to. That keeps the `LogsGatherer` call compiling and writing the same bytes it writes now. I prefer an explicit `Charset` over a charset name string, because a name could be misspelled and would fail only at run time, inside the swallowed catch. Once nothing constructs a `FileWriter`, its import goes away, and the two stream classes and `Charset` are imported instead.

A null charset needs care. `new OutputStreamWriter(stream, null)` throws only after `FileOutputStream` has already created or truncated the file, and that stream would never reach the `closeQuietly` calls. So I reject a null charset in the same early check as a null `out`, returning false before any file is opened. The comment on that check has to mention the charset too. A null `str` still fails in the `StringReader` constructor before anything is opened, so that path is unchanged.

A test should pin down several cases. Writing "é" with UTF-8 gives a two-byte file. The same string with ISO-8859-1 gives one byte. A null charset returns false and leaves a non-existent target file absent. The two-argument form still returns true and writes the default-charset bytes.

@@ -9,9 +9,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * Helper class to manipulate files.
@@ -50,14 +52,23 @@
     }
     
     /**
-     * Writes the string to the file.
+     * Writes the string to the file using the platform default charset.
      *
      * @return true on success
      */
     public final static boolean writeString(String str, File out) {
+        return writeString(str, out, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the string to the file using the given charset.
+     *
+     * @return true on success
+     */
+    public final static boolean writeString(String str, File out, Charset charset) {
     	boolean ok = false;
-    	// A null output file returns false before any file is opened.
-    	if (out == null)
+    	// A null output file or charset returns false before any file is opened.
+    	if (out == null || charset == null)
         	return ok;
     	
         BufferedReader r = null;
@@ -67,7 +78,7 @@
             // A null str makes the StringReader constructor throw NullPointerException before the
             // file is opened; the exception is caught and false is returned.
             r = new BufferedReader(new StringReader(str));
-            w = new BufferedWriter(new FileWriter(out));
+            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), charset));
 
             char[] buffer = new char[1024];
             for (int read; (read = r.read(buffer, 0, buffer.length)) != -1;)
